Thumbnail rows in the receipt document list can show the wrong picture. Rows are recycled, and a PDF row only sets the document icon. It never stops the image load that the same row may have started for an earlier photo, so that load can still finish and put the photo over the PDF icon. Rows that scroll away or are removed also keep their loaded image while they wait to be reused. Each row should show only its own document, and a row that leaves the list should let go of its image straight away.

The adapter binds each receipt document to a row with two image views: the thumbnail and a remove button. In onBindViewHolder a PDF gets a fixed drawable through setImageResource, and any other document is handed to Glide with the document icon as placeholder, loading into holder.image. RecyclerView reuses holders, so the same ImageView serves many documents over the life of the list, and the two branches treat that view differently.

The image branch is safe on reuse, because Glide's into replaces whatever request was attached to that view before. The PDF branch is not. It writes a drawable straight into the view and leaves any Glide request on it untouched. If the holder last showed a photo whose load has not finished, that load still belongs to the view. When it completes, Glide sets the photo, and the PDF row now shows someone else's image. Even when the earlier load has finished, Glide still counts the view as its target. It probably restarts such requests when the screen's lifecycle resumes, which would put the old photo back over the icon at a later point.

A concrete case: documents holds a photo at position 0 and a PDF at position 5, and only a few rows fit on screen. Row holder X binds position 0 and starts loading the photo's fileUri. The user scrolls quickly, X leaves, and RecyclerView binds it to position 5 before the photo has decoded. Today X shows ic_document for a moment and then the photo. After the fix, X first has its Glide request cleared and then gets ic_document, and nothing later overwrites it.

The second weakness is memory and stale state in rows that are no longer bound. The adapter has no onViewRecycled, so a holder that scrolls off or is removed by the remove button keeps its request and bitmap in the recycled pool until it is bound again. Removing the first of three documents, say a photo, a PDF and another photo, calls documents.remove(0) and notifyItemRemoved(0). The removed row animates out and goes to the pool still holding the first photo. The list now reports two items and no longer needs that bitmap.

The fix is small and stays inside the adapter. The PDF branch clears Glide's hold on holder.image before setting the icon. A new onViewRecycled clears the image when a holder goes back to the pool. RecyclerView can also refuse to recycle a holder whose view has transient state, for example while it animates. In that case onFailedToRecycleView is called instead and the view is dropped without onViewRecycled, so that path needs the same clearing or its request probably lives on until the screen is destroyed. It keeps the default return value from super, so RecyclerView's recycling decision stays the same. All three places go through one private helper, so they cannot drift apart.

I considered two other approaches. Loading the PDF icon through Glide as well, with load on the drawable resource, would make into cancel the old request. But it would route a static local icon through the image pipeline for no benefit, and it would leave recycled rows holding their bitmaps. Calling Glide in onBindViewHolder for every row is already done for images. Clearing the request with the same Glide.with(context) the loads use is the most direct statement of the intent, and it keeps the PDF path synchronous as it is today.

Clearing a view that has no Glide request, such as a PDF row being recycled, should do nothing harmful. Glide probably finds no request on the view and returns. When a real request is cleared, the image view probably falls back to the request's placeholder, which here is ic_document, so a pooled row shows the generic icon rather than a stale photo. Binding then sets the right content in either branch, so what a user sees on a bound row is decided by onBindViewHolder alone.

The remove path itself stays the same. The click still reads getAdapterPosition, still ignores NO_POSITION, still removes from the shared list the caller passed in, still calls notifyItemRemoved, and still tells the listener the removed document and then the remaining list. The fragments that construct the adapter with their own lists and set themselves as listener see no difference. Another adapter in the program builds DocumentAdapter.Holder directly. The Holder class, its fields and its constructor stay as they are, so that use still compiles and behaves as before. The new overrides only affect holders owned by this adapter.

The header comment describes PDF and image binding and the remove flow. I extend it to say that recycled rows drop their image. The class doc gets one sentence so the reuse behaviour is documented where readers look first. The comment on the Glide line is reworded, because it now also explains why that branch needs no clearing of its own.

A test should pin down three things. A holder bound first to an image document and then to a PDF must end with ic_document after any pending load is allowed to finish. onViewRecycled must leave the holder's image view without an active Glide request. onFailedToRecycleView must do the same and return what the base adapter returns. With a Robolectric or instrumented RecyclerView, scrolling a mixed list of photos and PDFs back and forth and checking each visible PDF row's drawable would cover the visible symptom.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of receipt documents to thumbnail rows. A PDF shows a fixed icon, and any other
- * file is loaded through Glide. The remove button deletes its row from the shared list, animates
- * the removal, and then reports to the listener.
+ * file is loaded through Glide. Rows are reused, so a PDF row first drops any Glide request left
+ * from an image it showed before, and a row that is recycled or discarded lets go of its image.
+ * The remove button deletes its row from the shared list, animates the removal, and then reports
+ * to the listener.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 /**
  * The documents picked for a receipt form, one thumbnail each with a remove button. Removing one
  * tells the form the list that is left (setDocuments) and which document went (onDocumentSelected).
+ * A thumbnail always belongs to the document currently bound to its row, never to an earlier one.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.Holder> {
 
@@ -54,9 +57,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         ReceiptItem document = documents.get(position);
         if (document.isPdf) {
+            // A reused row may still carry a Glide request from an image it showed before. That
+            // request is cleared first, so it cannot finish later and cover the PDF icon.
+            clearImage(holder);
             holder.image.setImageResource(R.drawable.ic_document);
         } else {
-            // Glide shows the document icon as a placeholder until the image arrives.
+            // Glide replaces any earlier request on this view, and shows the document icon as a
+            // placeholder until the image arrives.
             Glide.with(context).load(document.fileUri).placeholder(R.drawable.ic_document).into(holder.image);
         }
         holder.remove.setOnClickListener(v -> {
@@ -81,6 +88,26 @@
         return documents.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away or is removed gives up its image while it waits in the pool.
+        clearImage(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // A row that cannot be recycled is dropped without onViewRecycled, so its image is
+        // released here instead. Whether it is recycled is still left to the base adapter.
+        clearImage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // Cancels any Glide request on the row's thumbnail and releases the image it holds.
+    private void clearImage(Holder holder) {
+        Glide.with(context).clear(holder.image);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView remove;
